When the add-mode check is stopped and started again on the same task, a late answer to the earlier request is taken as the answer to the new one. One device's add mode and allowed flag can then land in another device's setup info, and the new request can no longer be cancelled. Only the answer to the most recent request should count, and it should be stored in and reported with the setup info that request was sent for. Starting again should also cancel any request still outstanding. Answers that arrive normally should be handled as today.

The callback decides whether an answer still matters by looking at mIsRunning alone. That flag describes the task, not the request. onTaskStop sets it to false, and a new start presumably sets it back to true, so an answer that belongs to the stopped request finds the flag true again and is treated as current. Nothing in the listener says which request it was created for, so the callback cannot notice the mix-up.

The consequences follow from what the callback touches. It writes addMode and allowed through mSetupInfo, which is read when the answer arrives and not when the request is sent. If the task has been given another device's setup info in the meantime, the old device's values go there. It then calls requestComplete with that same object, so whoever listens is told that the new device has been checked, although the server has only spoken about the old one.

There is a second, quieter fault. The callback sets mHttpTag to 0 before it checks anything. When a stale answer arrives, the tag it wipes belongs to the newer request, and a later onTaskStop sees 0 and skips removeCall. The newer request is then left running, and its own answer becomes the next candidate for the same confusion.

Reuse of one instance is realistic. Two activities keep this task in a member field, and the device task manager also creates it, so running the same object more than once is a natural thing to do. I have not confirmed how often the base class restarts a task, but the retry path suggests that one instance is meant to survive several requests.

Calling removeCall on stop is not enough by itself. A response may already be on its way to the callback when the call is removed, and an HTTP layer may well report a cancelled call as a failure. I would have to check what JAHttpManager does there, but the callback should be right in either case. A cancellation reported late would otherwise enter the failure branch and use up a retry that belongs to the new run.

So each request needs an identity. I keep a counter, mRequestSerial, and let the listener capture its value when the request is sent. The answer is accepted only if the captured value still equals the field. Comparing HTTP tags looks tempting, since mHttpTag already exists, but the tag is only known once checkDeviceAllowBeAdded returns, so the listener cannot capture it at the moment it is created. A counter owned by the task has no such ordering problem.

The counter moves in one place, cancelPendingRequest, which takes over the cancelling that onTaskStop does now. It increments first and calls removeCall afterwards, so even a callback fired from inside removeCall already carries an outdated number. onTaskStop calls it, and so does checkDevAddMode before sending. The second call covers a start with no stop in between: today the new tag simply overwrites the old one and the earlier request can never be cancelled, while under the new lines it is cancelled and its answer is ignored.

The serial alone leaves a small gap. Between the moment a new setup info is assigned and the moment the next request goes out, the old request still has the current number. To close that gap I also capture the setup info in a local when the request is sent. The esee id is read from that local, the answer is stored in it, and requestComplete receives it. Question, storage and report therefore always concern the same object, whatever mSetupInfo points to by then.

That also settles how to arrange the storing code. At present it sits deep inside the anonymous listener, where mSetupInfo is in scope and easy to use by mistake. I move it into storeAnswer, which takes the setup info as a parameter and is static, so it has no access to the field at all. The share-mode switch goes into a static method of its own, because it updates a cached habit and not the setup info. The log texts and the order of the writes remain as they are.

Take a concrete case. A request for device A is sent, the task is stopped, and a request for device B is sent. Then A's answer arrives with ack "200", app mode 0, add mode 1 and allowed 1. With the present lines mHttpTag becomes 0, mIsRunning is true, the share habit is switched on, B's setup info receives add mode 1 and allowed 1, and the task completes for B. With the new lines the first send takes serial 1, the stop moves the counter to 2 and the second send moves it to 3. A's answer carries 1, which differs from 3, so the callback returns at once. B's setup info, the share habit and B's tag are all left alone.

An ordinary run gives what it gives now. Suppose a single request is answered with ack "200", app mode 2, no add mode and allowed 0. The captured serial matches, the tag is cleared, the share habit is switched off, the add mode keeps its earlier value, allowed becomes 0 and requestComplete is called with true. An ack other than "200", or missing data, still completes the task without copying anything. I keep that on purpose, since callers probably rely on it to carry on.

I keep the mIsRunning check beside the serial. onTaskStop now invalidates the serial as well, so for that path the flag is redundant, but it belongs to the task's wider state and other code may clear it without going through onTaskStop. Clearing mHttpTag moves below the check, so only an accepted answer clears it. A stopped task loses nothing by this, because cancelPendingRequest has already zeroed the tag.

The counter is a plain int with no synchronisation. mIsRunning and mHttpTag are used in the same way, so I assume the callback arrives on the thread that starts and stops the task; that is worth verifying, but this change does not make it worse. Overflow is harmless, because only equality is tested and two live requests would have to be a full cycle of the counter apart to collide.

A test should hold on to the listeners handed to the device controller and fire them by hand. Start for A, stop, start for B, then deliver A's answer: B's setup info must be untouched, no completion may be reported, and a later stop must still remove B's call. Delivering B's answer must then complete with B's object. A failed answer for A in the same position must not lead to a timeout or an error. A further case should start twice without stopping and expect the first call to be removed.

@@ -3,7 +3,8 @@
  * the answer in the setup info and in the cached share-mode habit. onTaskInit reads up to four
  * positional arguments, onTaskStart sends a single checkDeviceAllowBeAdded request, and onTaskStop
  * cancels it. A failed request uses up one retry and reports a delayed timeout; once retries run
- * out, it reports an error.
+ * out, it reports an error. Only the answer to the latest request counts, and it goes to the setup
+ * info that request was sent for.
  */
 package com.dalvafen.device.task.http;
 
@@ -41,6 +42,11 @@
      */
     private long mDelayTime = 5000;
     private long mHttpTag;
+    /**
+     * Identifies the latest request. It moves on whenever a request is sent or cancelled, so an
+     * answer that carries an older value is out of date.
+     */
+    private int mRequestSerial;
 
     public TaskGetAddMode(Context context, DeviceSetupTag tag, int timeOut) {
         super(context, tag, timeOut);
@@ -78,6 +84,15 @@
     @Override
     protected void onTaskStop() {
         mIsRunning = false;
+        cancelPendingRequest();
+    }
+
+    /*
+     * Cancels the request in flight, if any. The serial moves on first, so that an answer which can
+     * no longer be held back is recognised as out of date.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
         if (mHttpTag != 0) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
@@ -89,52 +104,30 @@
      *
      */
     private void checkDevAddMode() {
-        mHttpTag = OpenAPIManager.getInstance().getDeviceController().checkDeviceAllowBeAdded(mAccessToken, mSetupInfo.getEseeId(), null,
+        cancelPendingRequest();
+        // The answer belongs to this request and this device, even if the task has moved on to
+        // another setup info by the time it arrives.
+        final int serial = mRequestSerial;
+        final DeviceSetupInfo setupInfo = mSetupInfo;
+        mHttpTag = OpenAPIManager.getInstance().getDeviceController().checkDeviceAllowBeAdded(mAccessToken, setupInfo.getEseeId(), null,
                 BindModeInfo.class, new JAResultListener<Integer, BindModeInfo>() {
                     @Override
                     public void onResultBack(Integer state, BindModeInfo bean, IOException error) {
-                        mHttpTag=0;
-                        if(!mIsRunning){
+                        // An outdated answer must not touch mHttpTag either, because the tag may
+                        // already belong to a newer request.
+                        if(!mIsRunning || serial != mRequestSerial){
                             return;
                         }
+                        mHttpTag=0;
                         // Any response with state 1 completes the task, even when the ack is not
                         // "200" or the data is missing; fields are copied only in the
                         // "200"-with-data case.
                         if(1 == state) {
                             LogcatUtil.d(TAG, "checkCommonDeviceAllowBeAdded: [ack]" + bean.getAck(), true);
-                            if("200".equals(bean.getAck())) {
-                                if(bean.getData() != null) {
-                                    Integer appMode = bean.getData().getAppMode();
-                                    if(appMode != null) {
-                                        LogcatUtil.d(TAG, "checkCommonDeviceAllowBeAdded: [appMode]" + appMode, true);
-                                        // App mode 0 turns share mode on, and 1 or 2 turn it off;
-                                        // any other value leaves the cached setting untouched.
-                                        switch (appMode) {
-                                            case 0:
-                                                HabitCache.updateAddDevModeWithShare(true);
-                                                break;
-                                            case 1:
-                                            case 2:
-                                                HabitCache.updateAddDevModeWithShare(false);
-                                                break;
-                                        }
-                                    }
-                                    Integer addMode = bean.getData().getAddMode();
-                                    // The add mode and allowed flag are copied only when the
-                                    // server sent them, so absent fields keep the setup's earlier
-                                    // values.
-                                    if(addMode != null) {
-                                        LogcatUtil.d(TAG, "checkCommonDeviceAllowBeAdded: [addMode]" + addMode, true);
-                                        mSetupInfo.setAddMode(addMode);
-                                    }
-                                    Integer allowed = bean.getData().getAllowed();
-                                    if(allowed != null) {
-                                        LogcatUtil.d(TAG, "checkCommonDeviceAllowBeAdded: [allowed]" + allowed, true);
-                                        mSetupInfo.setAllowed(allowed);
-                                    }
-                                }
+                            if("200".equals(bean.getAck()) && bean.getData() != null) {
+                                storeAnswer(bean, setupInfo);
                             }
-                            requestComplete(mSetupInfo, true);
+                            requestComplete(setupInfo, true);
                         } else {
                             // With the default count of 1, the first failed response drops it to 0
                             // and takes the delayed-timeout path. A further failure on the same
@@ -150,4 +143,42 @@
                 });
     }
 
+    /*
+     * Stores the server's answer in the setup info it was requested for. Static, so that it cannot
+     * use the task's current setup info by mistake.
+     */
+    private static void storeAnswer(BindModeInfo bean, DeviceSetupInfo setupInfo) {
+        storeShareMode(bean.getData().getAppMode());
+        // The add mode and allowed flag are copied only when the server sent them, so absent
+        // fields keep the setup's earlier values.
+        Integer addMode = bean.getData().getAddMode();
+        if(addMode != null) {
+            LogcatUtil.d(TAG, "checkCommonDeviceAllowBeAdded: [addMode]" + addMode, true);
+            setupInfo.setAddMode(addMode);
+        }
+        Integer allowed = bean.getData().getAllowed();
+        if(allowed != null) {
+            LogcatUtil.d(TAG, "checkCommonDeviceAllowBeAdded: [allowed]" + allowed, true);
+            setupInfo.setAllowed(allowed);
+        }
+    }
+
+    private static void storeShareMode(Integer appMode) {
+        if(appMode == null) {
+            return;
+        }
+        LogcatUtil.d(TAG, "checkCommonDeviceAllowBeAdded: [appMode]" + appMode, true);
+        // App mode 0 turns share mode on, and 1 or 2 turn it off; any other value leaves the
+        // cached setting untouched.
+        switch (appMode) {
+            case 0:
+                HabitCache.updateAddDevModeWithShare(true);
+                break;
+            case 1:
+            case 2:
+                HabitCache.updateAddDevModeWithShare(false);
+                break;
+        }
+    }
+
 }
